Subject choices can be read from the repository but never changed or saved through it. The stored choices file is also sized only once, when it is first created. If the topic list later grows, for example after full access raises the line limit, or if there are fewer than three subjects per topic, asking whether a later subject is chosen reads past the end of the list and crashes. I want to be able to mark single subjects or whole topics as chosen and persist them. The stored choices should always cover every topic and subject, and anything already chosen must be kept.

The repository loads subject choices into a flat `choices` list and answers `isChosen(topicIndex, childIndex)` by reading index `topicIndex * 3 + childIndex`. When SubjectChoicesV2.txt exists, every line becomes one entry, true only for "1". When it is absent, the file is created with `topicCount * childCount` zero lines and the list gets the same number of false entries. Nothing in the class ever changes an entry or writes the file again. The choices can only be read.

That leads to two gaps. The first is the missing feature. A caller that wants to let the user pick subjects has to reach into the package-private `choices` field and write the file format itself. The repository already does this for flash-card tallies with `saveFlashCards`, but it offers nothing like that for choices.

The second is a crash that the missing write path hides. The file is sized once, from whatever `topicCount` was on the first run. `topicCount` depends on `maxLines`, which is 10 until the `fullAccess` preference is set and 1000 afterwards. Suppose a user starts restricted with 10 topics and 3 children. The file gets 30 lines. Later the user gains full access, and the topics asset yields, say, 12 topics. `loadCardLines(10, 0)` calls `isChosen(10, 0)`, which reads index 30 of a 30-entry list and throws IndexOutOfBoundsException. `loadCardLines` does not catch that, because the call sits outside its try blocks.

The same thing happens with the layout itself. The creation comment already admits that `isChosen` lines up with the file only when `childCount` is 3. With 4 topics and 2 children, 8 lines are written, but `isChosen(3, 1)` asks for index 10.

I want one place that decides how long the choices list must be. The length must be at least `topicCount * childCount`, which is what the file has always been. It must also reach past the highest index `isChosen` can produce, `choiceIndex(topicCount - 1, childCount - 1) + 1`. For 4 topics and 2 children that is max(8, 11) = 11 entries. For 12 topics and 3 children it is 36. For the common case of 3 children the two values agree, so a fresh install still writes exactly `topicCount * childCount` lines, as before.

A private `padChoices` helper appends false entries up to that length, keeps `choiceCount` in step, and reports whether it grew anything. It never truncates. If a user has a 36-line file from full access and later runs restricted with 10 topics, the extra 6 entries stay in memory and are written back unchanged whenever the file is saved. If access returns, the earlier picks are still there.

I considered changing `isChosen` to index by `childCount` instead of 3. That is probably the cleaner layout. But it would silently reassign every existing saved choice on installs where `childCount` is not 3, and it would change what `isChosen` returns today. I keep the `topicIndex * 3 + childIndex` layout and move it into a private `choiceIndex` method. Reading and writing then cannot drift apart, and the stored format stays one "1" or "0" per line, in the same order.

On load, padding runs in two places. In the branch that reads an existing file, it runs after the file has been read and closed, still inside the try. If padding added anything, the file is rewritten at once, so the next start reads a file of the right length. I deliberately keep it inside the try. If reading fails halfway, the list is partial, and padding and saving it would overwrite the user's real choices with zeros. In that case the list is left as it is, which matches today's behaviour after a read error.

In the creation branch, the nested loop that wrote zeros is replaced by `padChoices()` followed by an unconditional `saveChoices()`. The file is therefore still created even when there are no topics, just as the old loop created an empty file. The old comment about 30 lines for 10 topics and about the layout matching only with 3 children needs rewording, since the list now always covers the layout.

For the feature, `saveChoices()` writes every entry of `choices` to SubjectChoicesV2.txt as "1" or "0", using the same error log text that the creation code used. `setChosen(topicIndex, childIndex, chosen)` updates one entry in memory. If the index lies past the end, for example because a caller passes a child beyond `childCount`, it grows the list first instead of throwing. `setTopicChosen(topicIndex, chosen)` sets every child of a topic, up to `childCount`, since picking a whole chapter is the obvious next step in a subject picker. Neither setter writes to disk. That mirrors the flash-card tallies, where callers change values and then call `saveFlashCards`. A screen that toggles many boxes then writes the file once.

Callers keep working. `CardFlipActivity` uses `loadCardLines`, `getTopicNames` and `getChildCount`, and none of those change signature or result, except that `loadCardLines` no longer throws for topics beyond the stored choices. It returns an empty list for them, because the padded entries are unchosen. Constructing the repository from `MainActivity`, `ProgressStore` and the other activities still loads everything the same way. It may now rewrite the choices file when it was too short, and that is the intended fix.

The choices field comment still describes the read index correctly. I extend it to say that the setters use the same index and that the list may be longer than `topicCount * childCount`. I also update the class header to mention saving choices and padding.

A test should check several things. On a fresh files directory, the created file has `topicCount * childCount` lines when `childCount` is 3. If a short file is planted, for example 30 zero lines while the assets yield more than 10 topics, the constructor pads it. `isChosen` for topic 10 then returns false instead of throwing, and the file grows to the padded length with the original lines unchanged at the top. Another test should call `setChosen(1, 2, true)` and then `saveChoices()`, build a new repository, and confirm that `isChosen(1, 2)` is true and that the neighbouring entries are still false. `setTopicChosen(0, true)` should turn on exactly indexes 0 to `childCount - 1`. Finally, a file longer than needed must survive a save without losing its tail.

@@ -5,7 +5,9 @@
  * preference raises the topic line limit from 10 to 1000. loadCardLines later reads a chosen
  * subject's card text from assets, trying a .txt file first and then a bit-reversed file with no
  * extension. Tallies live in flashCards keyed folder-number and are written back by
- * saveFlashCards.
+ * saveFlashCards. Choices can be changed with setChosen and setTopicChosen and written back by
+ * saveChoices. On load the choices list is padded with unchosen entries whenever the stored file
+ * is too short for the current topics, for example after full access adds more of them.
  */
 package com.lanraren.prepcellbio101;
 
@@ -38,7 +40,8 @@
     List<String> topicFolders = new ArrayList<>();
     List<String> childNames = new ArrayList<>();
     /**
-     * This is a flat list that isChosen reads at topic * 3 + child.
+     * This is a flat list that isChosen reads, and setChosen writes, at topic * 3 + child. It may
+     * hold more entries than topicCount * childCount, and extra entries are kept and saved as is.
      */
     List<Boolean> choices = new ArrayList<>();
     /**
@@ -127,6 +130,12 @@
                     }
                 } while (line != null);
                 is.close();
+                // A file written for fewer topics, for example before full access raised
+                // maxLines, is grown with unchosen entries and rewritten. This only happens after
+                // a complete read, so a failed read never overwrites the stored choices.
+                if (padChoices()) {
+                    saveChoices();
+                }
             } catch (IOException e) {
                 Log.d("preparerChoiceData", "error" + e);
             }
@@ -140,22 +149,11 @@
                         .setNeutralButton("OK",null)
                         .create().show();
             }
-            try {
-                file = new File(context.getFilesDir() + "/SubjectChoicesV2.txt");
-                FileWriter fw = new FileWriter(file);
-                // Writes topicCount * childCount zeros, for example 10 topics with 3 children
-                // gives 30 lines. isChosen's layout lines up with this only when childCount is 3.
-                for (int i = 0; i < topicCount; i++) {
-                    for (int j = 0; j < childCount; j++) {
-                        choiceCount += 1;
-                        choices.add(false);
-                        fw.write("0\n");
-                    }
-                }
-                fw.close();
-            } catch (IOException ex) {
-                Log.d("ListActivity", "Error saving choices");
-            }
+            // Every subject starts unchosen. padChoices writes at least topicCount * childCount
+            // entries, for example 10 topics with 3 children gives 30 lines, and more when
+            // isChosen's topic * 3 + child layout needs them. The file is written even when empty.
+            padChoices();
+            saveChoices();
         }
         file = new File(context.getFilesDir() + "/FlashCardValues.txt");
         // Entries must exist before the file is read, because lines whose key has no entry are
@@ -282,7 +280,73 @@
 
     public Boolean isChosen(int topicIndex, int childIndex) {
         // For example, topic 2, child 1 reads index 7.
-        return choices.get((topicIndex * 3) + childIndex);
+        return choices.get(choiceIndex(topicIndex, childIndex));
+    }
+
+    /**
+     * Marks one subject as chosen or not. Only the in-memory list changes, so call saveChoices
+     * to keep the result.
+     */
+    public void setChosen(int topicIndex, int childIndex, boolean chosen) {
+        int index = choiceIndex(topicIndex, childIndex);
+        while (choices.size() <= index) {
+            choices.add(false);
+            choiceCount += 1;
+        }
+        choices.set(index, chosen);
+    }
+
+    /**
+     * Marks every subject of one topic, children 0 to childCount - 1, as chosen or not. Only the
+     * in-memory list changes, so call saveChoices to keep the result.
+     */
+    public void setTopicChosen(int topicIndex, boolean chosen) {
+        for (int j = 0; j < childCount; j++) {
+            setChosen(topicIndex, j, chosen);
+        }
+    }
+
+    /**
+     * Rewrites SubjectChoicesV2.txt with one line per entry, "1" for chosen and "0" otherwise,
+     * in list order.
+     */
+    public void saveChoices() {
+        File file = new File(context.getFilesDir() + "/SubjectChoicesV2.txt");
+        try {
+            FileWriter fw = new FileWriter(file);
+            for (int i = 0; i < choices.size(); i++) {
+                fw.write(choices.get(i) ? "1\n" : "0\n");
+            }
+            fw.close();
+        } catch (IOException ex) {
+            Log.d("ListActivity", "Error saving choices");
+        }
+    }
+
+    /**
+     * The flat index used for a topic and child, for example topic 2, child 1 gives 7.
+     */
+    private int choiceIndex(int topicIndex, int childIndex) {
+        return (topicIndex * 3) + childIndex;
+    }
+
+    /**
+     * Appends unchosen entries until the list holds at least topicCount * childCount entries and
+     * covers the last topic's last child. For example 4 topics with 2 children needs 11. Entries
+     * are never removed. Returns true when anything was added.
+     */
+    private boolean padChoices() {
+        int needed = topicCount * childCount;
+        if (topicCount > 0 && childCount > 0) {
+            needed = Math.max(needed, choiceIndex(topicCount - 1, childCount - 1) + 1);
+        }
+        boolean grown = false;
+        while (choices.size() < needed) {
+            choices.add(false);
+            choiceCount += 1;
+            grown = true;
+        }
+        return grown;
     }
 
     /**
